extractVideoId gives an id for links that have nothing to do with YouTube: any address with a /live/ or /v/ segment or a v parameter will do, so an ordinary stream can pass for a YouTube video. It also returns page names, such as videoseries from a playlist embed, and finds nothing when a YouTube page carries an encoded link to the video. Only links on hosts that isYouTubeUrl accepts, in any letter case, should give an id. Page names should not count; carried links should. Scheme-less links, links inside shared text and yt_ keys must keep working, and isYouTubeUrl must answer as now.

The present extraction is a single pattern run over the whole string. VIDEO_ID looks for "v=" after a question mark or an ampersand, for "youtu.be/", or for one of the segments shorts, embed, live and v, and takes the run of letters, digits, underscores and hyphens that follows. Apart from the "youtu.be/" alternative, nothing in it looks at the host, so the shape of the path or query alone decides.

That is too weak, because "live" and "v" are everyday words in stream addresses. Take a link on some unrelated host whose path is /live/channel7/index.m3u8. The pattern matches "/live/" and extractVideoId returns "channel7". A page elsewhere with ?v=12 in its query gives "12". FeedCardAction passes an entity's original address straight into this method, so a card for a plain stream probably can be taken for a YouTube one.

The second weakness sits on YouTube's own hosts. A playlist embed has the path /embed/videoseries?list=..., and the pattern returns "videoseries". The channel live embed gives "live_stream" in the same way, and a playlist link on the short host gives "playlist". These are names of pages, yet they fit the id's character set completely. A length check would not sort them out either, since "videoseries" and "live_stream" both have eleven characters, the same as a usual video id.

The third gap is links that YouTube pages carry inside themselves. With the path /attribution_link?u=%2Fwatch%3Fv%3Dabc, the question mark and the equals sign are percent-encoded, so "[?&]v=" never matches and the result is empty, although the video is plainly there. Consent and sign-in pages carry their target in a parameter in a similar fashion.

The smallest repair would be to call isYouTubeUrl at the top of extractVideoId and leave the pattern alone. I reject it because the two methods accept different input. isYouTubeUrl says no to "youtube.com/watch?v=x", as its own comment explains, while the pattern today reads "x" from that same string. The guard would quietly take ids away from scheme-less links and from links pasted with words around them, and it would do nothing about page names or carried links.

What the two methods should share is the decision about the host, not the parsing. So the host comparison moves into isYouTubeHost, with its lower-casing and its suffix checks unchanged, and isYouTubeUrl returns that result for the host it has already obtained. Its answers therefore stay the same. The extraction asks the same question about each host it finds, and the list of accepted hosts still stands in one place.

To find hosts leniently I use a LINK pattern that takes a host, an optional port, and then everything from the first slash, question mark or hash up to white space. It needs no scheme and it can start in the middle of a text. The search goes on to the next link when one is on another host or has no id, so a message that mentions some other site before the YouTube link still works. A similar-looking host such as "notyoutube.com" is taken as a whole and then fails the comparison.

Inside an accepted link, I cut the rest at every question mark, ampersand and hash. Treating the fragment like the query is deliberate: the present pattern does not care about the hash, so a target like /#/watch?v=abc gives "abc" today, and it still does, because "v=abc" becomes a part of its own. Parts are read from left to right, which follows the way the present search takes the leftmost match. An empty v parameter is passed over, so a later one can still answer.

A part that starts with a slash is a path. VIDEO_PATH picks the segment after shorts, embed, live or v; only when there is none does the short host's own first segment count. That order also improves short-host links with /shorts/abc, where today's pattern stops at "shorts" and the new reading gives "abc". Every candidate goes through leadingVideoId, which keeps the present character set and rejects the listed page names. For a playlist embed this gives an empty string, unless a later part holds a real id.

Carried links are followed only from a short list of parameter names: u, url, q, next and continue. The value is decoded first. In the attribution example it becomes "/watch?v=abc", which is relative to the page that holds it, so it is read directly as a YouTube target and gives "abc". Any other value goes back through the host search, so a carried link to an unrelated site yields nothing of its own. Decoding does not lengthen a value and each value is shorter than the text that holds it, so the recursion ends.

A relative address is accepted only as a carried value. At the top level, a string like /storage/live/clip.mp4 gives "clip" today; under the new code, the host candidate found there is not a YouTube host and the result is empty. That is the right answer for a local file, and it is the reason the relative branch lives in the parameter handling and not at the entry point.

Decoding needs some care. URLDecoder throws on a broken percent sequence, and extraction has not been a method that fails on odd input, so decodeParameter falls back to the raw value. I use the overload that takes a charset name because the one that takes a Charset needs a newer platform level. The v parameter is not decoded at all, which keeps its reading as it is: the leading run of id characters.

Some results do change for strings that used to work by luck. A video link on a host outside the accepted list, including a www prefix on the short host, now gives an empty string, and so does a link on another site with an unencoded YouTube link in its query. I accept this, because a single answer to which hosts are YouTube is the point of the work, and the list can grow in isYouTubeHost for both methods at once. A host in capitals, on the other hand, now works for the short host too, where the pattern's "youtu.be/" is case-sensitive.

Tests should pin the refusals first: the /live/channel7/index.m3u8 path and the ?v=12 query on a foreign host both give an empty string, as do the videoseries and live_stream embeds. Next come the forms that must survive: watch, shorts, embed, live and v links, the short host with a trailing query, a scheme-less link, a link in the middle of a sentence, the fragment form, and "yt_abc" giving "abc". Last come the carried links, both relative and absolute, plus one with a malformed percent sequence that must not throw. A few isYouTubeUrl cases, among them "m.youtube.com", "notyoutube.com" and the scheme-less string, should confirm that moving the host comparison leaves its answers alone.

@@ -4,7 +4,8 @@
  * aliases of AlphaBrush's content lambdas. As a subclass of AlphaBrush it shares that class's
  * statics, so activeHost and the inherited player state live in one place. Most methods forward in
  * one line, and several names lead to the same call, so changing one target changes all of its
- * aliases.
+ * aliases. The YouTube link check and the id extraction accept the same hosts, through one host
+ * test.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.io.Closeable;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +31,24 @@
  * overlayStore...), so this name reaches those statics through it.
  */
 public abstract class WebViewController extends AlphaBrush {
-    /** A video id after "v=", a youtu.be path or a shorts/embed/live/v path segment. */
-    private static final Pattern VIDEO_ID = Pattern.compile(
-            "(?:[?&]v=|youtu\\.be/|/shorts/|/embed/|/live/|/v/)([A-Za-z0-9_-]+)");
+    /** A link inside a text: its host, then its path, query and fragment up to white space. */
+    private static final Pattern LINK = Pattern.compile(
+            "([A-Za-z0-9._-]+)(?::\\d+)?([/?#]\\S*)");
+
+    /** The path segment after shorts, embed, live or v. */
+    private static final Pattern VIDEO_PATH = Pattern.compile(
+            "/(?:shorts|embed|live|v)/([^/]+)");
+
+    /** The characters a video id is made of. */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Page names that can stand in the place of an id and are made of the same characters. */
+    private static final List<String> PAGE_NAMES = Arrays.asList(
+            "videoseries", "live_stream", "watch", "playlist");
+
+    /** The parameters in which a YouTube page carries a link to another page. */
+    private static final List<String> LINK_PARAMETERS = Arrays.asList(
+            "u", "url", "q", "next", "continue");
 
     /** The WebView now playing web media, or null; the background service plays and pauses it. */
     public static WebView activeHost;
@@ -84,7 +103,8 @@
     /** True for an http(s) link on youtube.com, one of its subdomains, youtu.be or youtube-nocookie.com. */
     public static boolean isYouTubeUrl(String url) {
         // Null, an unparsable string or a string without a host gives false:
-        // "youtube.com/watch?v=x" has no scheme, so URI reports no host.
+        // "youtube.com/watch?v=x" has no scheme, so URI reports no host. extractVideoId is more
+        // lenient and still reads the id of such a link.
         if (url == null) {
             return false;
         }
@@ -98,6 +118,11 @@
         if (host == null) {
             return false;
         }
+        return isYouTubeHost(host);
+    }
+
+    /** The one list of YouTube hosts, for the link check and the id extraction alike. */
+    private static boolean isYouTubeHost(String host) {
         // The host is compared in lower case with Locale.ROOT, so letter case and the device
         // language don't change the result.
         host = host.toLowerCase(Locale.ROOT);
@@ -106,7 +131,11 @@
                 || host.equals("youtube-nocookie.com") || host.endsWith(".youtube-nocookie.com");
     }
 
-    /** The video id of a YouTube link or of a "yt_<id>" key; empty when there is none. */
+    /**
+     * The video id of a YouTube link or of a "yt_<id>" key; empty when there is none. The link may
+     * lack its scheme or stand inside a longer text, and it may be a YouTube page that carries the
+     * video's link in a parameter. A link on any other host has no video id.
+     */
     public static String extractVideoId(String url) {
         if (url == null) {
             return "";
@@ -116,8 +145,89 @@
         if (url.startsWith("yt_")) {
             return url.substring(3);
         }
-        Matcher matcher = VIDEO_ID.matcher(url);
-        return matcher.find() ? matcher.group(1) : "";
+        return videoIdInText(url);
+    }
+
+    /** The id of the first YouTube link in the text that has one, or an empty string. */
+    private static String videoIdInText(String text) {
+        Matcher link = LINK.matcher(text);
+        while (link.find()) {
+            String host = link.group(1);
+            if (isYouTubeHost(host)) {
+                String id = videoIdInPage(link.group(2), host.equalsIgnoreCase("youtu.be"));
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The id in the part of a YouTube link after its host, or an empty string. */
+    private static String videoIdInPage(String target, boolean shortHost) {
+        // The fragment is cut up like the query, so "/#/watch?v=abc" gives "abc" as well. The
+        // leftmost id wins.
+        String[] parts = target.split("[?&#]");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsSign = part.indexOf('=');
+            String id = "";
+            if (part.startsWith("/")) {
+                // Only the link's real path, the first part, can be a bare short-host id.
+                id = videoIdInPath(part, shortHost && i == 0);
+            } else if (equalsSign > 0) {
+                id = videoIdInParameter(part.substring(0, equalsSign), part.substring(equalsSign + 1));
+            }
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /** The id in a path: after shorts, embed, live or v, or first in a short-host path. */
+    private static String videoIdInPath(String path, boolean shortHost) {
+        Matcher matcher = VIDEO_PATH.matcher(path);
+        if (matcher.find()) {
+            return leadingVideoId(matcher.group(1));
+        }
+        return shortHost ? leadingVideoId(path.substring(1)) : "";
+    }
+
+    /** The id in a "v" parameter or in a link that another parameter carries. */
+    private static String videoIdInParameter(String name, String value) {
+        if (name.equals("v")) {
+            return leadingVideoId(value);
+        }
+        if (!LINK_PARAMETERS.contains(name)) {
+            return "";
+        }
+        String link = decodeParameter(value);
+        // "/watch?v=abc" is relative to the YouTube page that carries it; any other value has to
+        // name a YouTube host itself.
+        if (link.startsWith("/") && !link.startsWith("//")) {
+            return videoIdInPage(link, false);
+        }
+        return videoIdInText(link);
+    }
+
+    /** The id characters at the start of the text; empty when there are none or they name a page. */
+    private static String leadingVideoId(String text) {
+        Matcher matcher = VIDEO_ID.matcher(text);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String id = matcher.group();
+        return PAGE_NAMES.contains(id) ? "" : id;
+    }
+
+    /** The percent-decoded value, or the value as it is when its encoding is broken. */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /** Closes the resource after a failure, adding any close error to the failure as suppressed. */
